When a class declares several overloads of the same static method that all accept the given arguments, `findMethod` returns whichever one `getDeclaredMethods` happens to list first. That order is not fixed. For example, with `foo(Object)` and `foo(String)` and the argument `"x"`, either overload may run, and the choice can differ between JVMs or runs.

The lookup should pick the overload a Java caller would expect: the most specific one, preferring an exact wrapper or primitive match. When no overload is more specific than another, it should still make the same choice every time.

In `findMethod`, the loop over `cls.getDeclaredMethods()` stops at the first method whose name matches and whose parameter types accept the argument types. The comment above the `if (isEqual)` block admits the result: when several overloads match, which one is picked is not fixed. The JDK does not promise any order for `getDeclaredMethods`. So `invokeStaticMethod` can call a different method for the same arguments depending on the JVM, and in principle from one run to the next. For a helper whose whole job is choosing an overload from runtime types, that is a real defect, not just a documented quirk.

Three kinds of overload set trigger it. The first is a reference hierarchy. With `foo(Object)` and `foo(String)` and the argument `"x"`, the type is `String.class`, and both pass the `isAssignableFrom` test. Today the winner is whichever comes first. Java's own overload resolution would choose `foo(String)`.

The second is a primitive and its wrapper. With `foo(int)` and `foo(Integer)` and the argument `3`, the type is `Integer.class`. `foo(Integer)` passes through `isAssignableFrom`, and `foo(int)` passes through `primitiveWrappers`, which maps both `Integer.class` and `int.class` to `int`. Either may be returned. The natural choice is the parameter that equals the argument type exactly: `Integer` for a boxed argument, and `int` when a caller passes `int.class` to `findMethod` directly.

The third is a null argument, or a `ParameterWrapper`, whose type slot is `null`. A null type matches any reference parameter, so `foo(Object)` and `foo(String)` both match. Java would pick `foo(String)`.

I plan to keep scanning every declared method instead of breaking at the first match, and to keep the best candidate seen so far. To compare two candidates I need a per-parameter notion of "at least as specific". Parameter type `first` is at least as specific as `second`, for argument type `t`, if:
- the two parameter types are the same class, or
- `first` is exactly `t`, or
- `second` is not `t` and `second.isAssignableFrom(first)` holds.

A method is at least as specific as another when this holds for every parameter position. The candidate replaces the current best when it covers the current one and the current one does not cover it.

If both cover each other, or neither does, I break the tie by comparing `Method.toString()` and keeping the smaller string. Ambiguous cases such as `foo(String, Object)` against `foo(Object, String)` with two strings still get one repeatable answer.

Checking the rule on the examples:
- `String` versus `Object` with `t = String`: `String` wins because it equals `t`. `Object` does not cover `String`, because it is not `t` and `second` (`String`) is `t`.
- `int` versus `Integer` with `t = Integer`: `int` is neither `Integer` nor `t`. The assignability test is never reached, because `second` (`Integer`) is `t`. `Integer` covers `int` because it equals `t`, so `foo(Integer)` is chosen.
- `t = int.class`: the choice flips to `foo(int)`.
- A null `t`: the exact-match clause never applies, and `second != t` is always true, so plain assignability decides. `String` beats `Object`.
- `CharSequence` versus `Object` with a `String` argument: `Object.isAssignableFrom(CharSequence)` is true, so `CharSequence` wins, as the compiler would choose.

I considered simpler fixes the code invites. Sorting `declaredMethods` by name or by signature before the loop would make the choice deterministic, but it would still happily pick `foo(Object)` over `foo(String)`. That replaces random with consistently wrong. Throwing on ambiguity, as `javac` does, would introduce a new failure for calls that work today, and I want to change nothing else about which calls succeed. The tie-break keeps every currently successful call successful.

I also keep the superclass behaviour as it is. The recursion into `getSuperclass()` only happens when nothing in the current class matched. A subclass match, even a less specific one, still beats a superclass overload. Changing that would alter which class's method runs for existing callers, so I only state it explicitly in the comment before the recursion.

The empty-argument path is unaffected. With `parameterTypes` null, only zero-parameter methods match, and a class declares at most one static zero-argument method of a given name. If two ever matched, the comparison over zero positions reports mutual coverage and the `toString` tie-break settles it. The helpers index `argumentTypes` only inside a loop bounded by the method's parameter count, and only when the array is non-null. Both candidates have passed the length check, so their parameter arrays have equal length. `setAccessible(true)` is still applied to the final choice only, once the loop ends. The returned `Method`, the exceptions and the recursion are otherwise unchanged.

Comments need updating in three places. The header must say that `findMethod` chooses the most specific match. `findMethod` gets a short javadoc describing the selection rule. The "no fixed order" comment becomes false and must be replaced with a description of the scan and the tie-break.

Tests should declare pairs of static overloads in a helper class and check which one runs:
- `Object`/`String` with `"x"` and with `null`, expecting the `String` overload;
- `int`/`Integer` with `3`, expecting the `Integer` overload;
- `findMethod` with `int.class`, expecting the `int` overload;
- `CharSequence`/`Object` with `"x"`, expecting the `CharSequence` overload;
- a crossed pair such as `(String, Object)`/`(Object, String)`, checking that repeated lookups return the same `Method`.

@@ -1,7 +1,8 @@
 /*
  * Finds and calls a static method by name, picking the overload from the runtime classes of the
- * arguments. invokeStaticMethod derives a type for each argument, asks findMethod for a match,
- * then invokes it with no receiver. findMethod scans a class's declared methods, private ones
+ * arguments. invokeStaticMethod derives a type for each argument, asks findMethod for the most
+ * specific match, then invokes it with no receiver. findMethod scans a class's declared methods,
+ * private ones
  * included, and climbs the superclass chain until one matches, then makes it accessible.
  * Interfaces are never searched. primitiveWrappers lets a wrapper class stand in for its
  * primitive.
@@ -62,6 +63,11 @@
     }
 
 
+    /**
+     * Returns the most specific declared method of cls, or of its nearest superclass that has a
+     * match, which accepts the given argument types. A parameter equal to the argument type beats
+     * a wider one, so Integer.class selects an Integer overload over an int one and the reverse.
+     */
     public static Method findMethod(Class cls, String methodName, Class... parameterTypes)throws NoSuchMethodException {
         Method[] declaredMethods = cls.getDeclaredMethods();
         Method method = null;
@@ -102,16 +108,18 @@
                 }
             }
 
-            // getDeclaredMethods has no fixed order, so when several overloads match, which one is
-            // picked is not fixed.
+            // getDeclaredMethods has no fixed order, so every match is compared with the best one
+            // so far and the more specific is kept; ties go to the smaller toString().
             if (isEqual) {
-                method = currentMethod;
-                break;
+                if (method == null || isPreferred(currentMethod, method, parameterTypes)) {
+                    method = currentMethod;
+                }
             }
         }
 
         // Nothing matched here, so the same search repeats on the superclass. Once past Object it
-        // throws NoSuchMethodException with no message.
+        // throws NoSuchMethodException with no message. A match in this class is never replaced by
+        // a more specific one further up.
         if (method == null){
             Class superClass = cls.getSuperclass();
             if(superClass != null) {
@@ -125,6 +133,42 @@
         }
         return method;
 
+    }
+
+    /**
+     * Tells whether candidate should be chosen over current when both accept the given argument
+     * types. The one whose parameters are all at least as specific wins; when neither or both
+     * are, the method with the smaller toString() wins, so the result does not depend on the
+     * order of getDeclaredMethods.
+     */
+    private static boolean isPreferred(Method candidate, Method current, Class[] argumentTypes) {
+        boolean candidateCovers = isAtLeastAsSpecific(candidate, current, argumentTypes);
+        boolean currentCovers = isAtLeastAsSpecific(current, candidate, argumentTypes);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method first, Method second, Class[] argumentTypes) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            Class argumentType = argumentTypes == null ? null : argumentTypes[i];
+            if (!isAtLeastAsSpecific(firstTypes[i], secondTypes[i], argumentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A parameter equal to the argument type is the best fit; otherwise the narrower reference
+    // type wins. A null argument type only compares the parameters with each other.
+    private static boolean isAtLeastAsSpecific(Class first, Class second, Class argumentType) {
+        if (first == second || (argumentType != null && first == argumentType)) {
+            return true;
+        }
+        return second != argumentType && second.isAssignableFrom(first);
     }
 
     static {
